Tinting the toolbar's Exit icon white changes the icon resource's shared drawing state. Other places in the app that load the same arrow icon can then draw it white as well, which makes it hard to see or invisible. Only the toolbar copy should turn white.

In `onCreateOptionsMenu` the Exit icon comes from `getResources().getDrawable(R.drawable.round_west_black_48)` and goes straight to `DrawableCompat.setTint(exitIcon, Color.WHITE)`. Drawables that the resources load from the same id share one constant state, and the tint is stored in that shared state. So the call does more than colour the toolbar item. Every drawable created from that resource while the cache holds it, including ones created later, picks up the white tint. The asset is named black, so it is probably meant to be shown as black elsewhere. On a light background a white copy of it would simply vanish.

The usual fix is to call `mutate()` on the drawable before tinting, and to pass it through `DrawableCompat.wrap` as well. `mutate()` gives this instance its own state, so the tint stays on it alone. `wrap()` is the companion call that `DrawableCompat` expects before `setTint` on older platform versions. One alternative is to keep a second, white asset, but that duplicates a resource to work around one line. Another is to tint through a menu icon tint attribute, which would reach further than this screen's single item. Keeping the change inside this method keeps it local to the one icon this fragment owns.

Nothing else in the fragment touches the icon. The menu item id 1 and the `SHOW_AS_ACTION_ALWAYS` setting stay as they are, so `onOptionsItemSelected` still sees the same item and still calls `activity.onBackPressed()`. `onCreateOptionsMenu` can run more than once, for example after the menu is invalidated. Each run now tints a fresh private copy instead of tinting the shared state again, which is harmless either way.

For example, the user opens this screen, then goes to another screen that shows `round_west_black_48` in an image view. Today the toolbar arrow is white and the arrow on the other screen is white too, because it shares the tinted state. With the change the toolbar arrow is still white and the other screen's arrow stays black. A test should load the drawable again after the menu is built and check that it carries no white tint.

@@ -68,7 +68,10 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-		Drawable exitIcon = getResources().getDrawable(R.drawable.round_west_black_48);
+		// Tint a private, mutated copy. Drawables loaded from the same resource share their
+		// state, so tinting the loaded drawable directly would turn this icon white everywhere
+		// else it is shown as well.
+		Drawable exitIcon = DrawableCompat.wrap(getResources().getDrawable(R.drawable.round_west_black_48)).mutate();
 
 		DrawableCompat.setTint(exitIcon, Color.WHITE);
 
